Pressing Back on the main screen always opens the exit dialog, whichever tab the user is on. Someone who moves from the equalizer to another tab and wants to return is asked whether to quit instead. Back should first close the side drawer if it is showing, then step back through the tabs the user has visited, most recent first, ending at the first tab. Only there should it ask about exiting. Selecting the first tab starts the trail afresh. The trail must survive the activity being recreated, and returning counts as a normal tab selection.

Today `onBackPressed` has a single statement: it builds an `ExitAdDialog` and shows it. It looks at neither the current page nor the drawer. On a screen whose pages are switched by tabs, the user therefore has no Back navigation at all, because every press is treated as a wish to leave the app.

The cause is that the activity keeps no record of where the user has been. `binding.viewPager` knows its current item, but nothing remembers the item before it. Back can only become useful once the activity keeps a small history of pages and consults it before it falls back to the dialog.

The simplest alternative is to send Back to the first page from any other page and ask to exit from there. That needs no history, but it loses the user's place. Someone who goes from page 2 to page 4 and presses Back expects page 2. A raw log of every selection is the other extreme: a user who alternates between two tabs ten times would have to press Back through all of those switches before reaching the exit dialog.

I settle on a list in which each page appears at most once. Visiting a page that is already in the list moves it to the end, so the list is ordered by most recent use and can never hold more entries than there are pages. The first page is never stored, because it is what Back reaches once the list is empty. Selecting the first page clears the list, so Back on that page always leads to the exit question, which keeps the way out of the app predictable.

As a first example, take a user who opens page 2 and then page 4. Under the present code the next Back press shows the exit dialog over page 4. Under the new code the list is `[2, 4]`. The first press drops 4 and opens page 2, the second press drops 2 and opens page 0, and the third press finds the list empty and shows the dialog.

As a second example, take the visits 2, 4, 2. The list becomes `[4, 2]`, so Back opens page 4, then page 0, and then asks about exiting. If the user instead goes from page 2 back to page 0 by tapping the tab, the list is cleared and the next press asks at once, exactly as it does today on that page.

The natural place to record visits is `onTabSelected`, which already reacts to each selection by calling `updatePlaybackState`. I read `tab.position` there rather than `viewPager.currentItem`, because the callback's own argument does not depend on whether the pager or the tab strip changes first. The tab parameter is nullable, so the recording is guarded in the same way the file treats it elsewhere.

Opening the previous page from Back triggers a tab selection too, since the tabs and pages are probably linked by the mediator in both directions. That must not put the page being left back into the list. `goBack` removes the current page before it returns the previous one, so the selection that follows names a page that is already last, and recording it changes nothing. If the previous page is the first one, the list is already empty and clearing it again has no effect. No "navigating back" flag is needed. It also means that a return by Back goes through the same listener as a tap, so whatever runs on a selection runs for it as well.

The what's-new dialog moves to page 3 directly from its explore action. I route that jump and the Back navigation through one helper, `openPage`, which makes the same `setCurrentItem` call without smooth scrolling. The jump counts as a visit, so Back from the explored page returns to wherever the user was. The comment on `initData` says that pages change only through the tabs; the explore jump already contradicts that and Back now would too, so the comment has to be corrected.

The drawer comes before the history. `DrawerLayout` can consume the Back key itself when focus lies inside it, but a press that does reach the activity would now switch the page behind the open drawer. I check `isDrawerVisible` rather than `isDrawerOpen`, so a drawer that is still sliding in is covered as well. The check goes to `binding.dlDrawer` and not to `drawViewHolder`, because touching that lazy property would inflate the drawer layout merely to learn that it is closed.

Recreation needs care, because the pager restores its own current page while a plain field starts out empty. Without saved state, a user restored to page 4 with a lost trail would go straight to page 0 on Back, or to the exit dialog if the restored selection were never recorded. The list is therefore written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, after the super call. If the key is absent, the history is left as it is.

The order of set-up and restoration should not matter. If the initial selection of page 0 comes first, it clears an empty list and the saved trail then replaces it. When the pager later reports its restored page, that page is already the last entry and nothing moves. On restoring I keep only positions from 1 up to, but not including, the adapter's item count, so a stale state cannot send the pager to a page that no longer exists. I still have to confirm on a device with "Don't keep activities" enabled that the restored selection arrives as expected.

I make the history a nested class next to `PageFourCheck` and keep `Bundle` out of it: it hands out and accepts plain integer lists. The activity does the reading and writing of the state. That way the ordering rules can be tested on the JVM without an activity or a view.

The tests should pin down that `goBack` returns null for a fresh history, that visits 2 and 4 yield 2, then 0, then null, and that visits 2, 4, 2 yield 4 and then 0. They should also check that visiting page 0 empties the trail, that repeating the last visit changes nothing, and that restoring `[2, 9]` with five pages keeps only 2. An instrumented test should cover the drawer: with it showing, one Back press hides it, leaves the page alone and shows no dialog.

@@ -5,7 +5,8 @@
  * as current, but only when it is of the matching type. onResume, onPause and onDestroy drive the
  * banner's entry in the shared AdManager singleton, keyed by the banner container's tag. When that
  * container has no tag, all three skip the ad manager. EventBus subscriptions are registered in
- * initListener and removed on ON_DESTROY.
+ * initListener and removed on ON_DESTROY. Back closes a visible drawer, then steps back through the
+ * visited tabs, and only asks about exiting once the first tab is reached.
  */
 package com.obvevex.equalizer.sound.volume.ui.activity
 
@@ -16,6 +17,7 @@
 import analytics.EventTracker
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +155,12 @@
     var hasRequestedPermission = false
 
     /**
+     * Fed by every tab selection and consumed by onBackPressed. It is written to the saved instance
+     * state, so a recreated activity can still step back through the same pages.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
      * FFT frames reach only a current fragment that is a BaseFragmentView. Other fragments, or no
      * fragment, drop the frame.
      */
@@ -165,9 +173,15 @@
 
     companion object {
         /**
-         * Passed to ShopTracker.record on the second launch, standing for the first tab.
+         * The first tab. It is passed to ShopTracker.record on the second launch, and it is the
+         * page where stepping back ends.
          */
         private const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Key of the visited pages in the saved instance state.
+         */
+        private const val STATE_PAGE_HISTORY: String = "main_page_history"
 
         /**
          * Picks how the entry interstitial is shown before MainActivity opens. With ads disabled,
@@ -253,6 +267,58 @@
     }
 
     /**
+     * The visited pages that Back can still leave, least recently used first, with the page on
+     * screen last. The first page is never stored, because it is where Back ends once the list is
+     * empty. Each page is held at most once, so switching to and fro between two tabs does not
+     * lengthen the way back.
+     */
+    class PageHistory {
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Records a selected page. A page visited before moves to the end, and the first page
+         * clears the list. Recording the page that is already last changes nothing, so the
+         * selection caused by Back itself or by a restored pager is harmless.
+         */
+        fun visit(page: Int) {
+            if (page == DEFAULT_INDEX) {
+                pages.clear()
+            } else {
+                pages.remove(page)
+                pages.add(page)
+            }
+        }
+
+        /**
+         * Drops the page on screen and returns the one to show instead, or null when the first page
+         * is already showing. For example, after visits to 2 and 4 the results are 2, 0 and null.
+         */
+        fun goBack(): Int? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            pages.removeAt(pages.size - 1)
+            return pages.lastOrNull() ?: DEFAULT_INDEX
+        }
+
+        /**
+         * Returns a copy, so later visits do not alter a state that has already been saved.
+         */
+        fun toSavedPages(): ArrayList<Int> {
+            return ArrayList(pages)
+        }
+
+        /**
+         * Replaces the list with the saved one. Positions that the adapter does not have are
+         * dropped.
+         */
+        fun restore(savedPages: List<Int>, pageCount: Int) {
+            pages.clear()
+            savedPages.filterTo(pages) { it > DEFAULT_INDEX && it < pageCount }
+        }
+    }
+
+    /**
      * The marquee is shown only when the session tracker is enabled and either show-on-all-pages
      * is set or page 3 is current. For example, with tracking enabled, the preference off and page
      * 1 current, it is hidden. The state is then forwarded to a current BaseScreenView fragment.
@@ -285,6 +351,27 @@
      */
     override fun getDelegate(): AppCompatDelegate {
         return SkinAppCompatDelegateImpl.get(this, this)
+    }
+
+    /**
+     * The pager saves its own current page, but not the pages visited before it, so those are saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory.toSavedPages())
+    }
+
+    /**
+     * Brings the visited pages back. The restored page is the last entry, so the tab selection that
+     * follows the pager's own restore leaves the list as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)
+        if (savedPages != null) {
+            pageHistory.restore(savedPages, tabAdapter.itemCount)
+        }
     }
 
 
@@ -328,9 +415,32 @@
             .subscribe(CallbackObserver(iHandleDordaVoData, null, onError))
     }
 
-    /** Back asks first: the exit dialog's Exit finishes, Cancel stays. */
+    /**
+     * Back closes a visible drawer first, then returns to the page visited before the current one.
+     * On the first page it asks: the exit dialog's Exit finishes, Cancel stays.
+     */
     override fun onBackPressed() {
-        ExitAdDialog(this).showAtDefault()
+        // The layout is asked directly, since going through drawViewHolder would inflate the
+        // drawer just to find it closed.
+        val drawerLayout = binding.dlDrawer
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+            return
+        }
+        val previousPage = pageHistory.goBack()
+        if (previousPage != null) {
+            openPage(previousPage)
+        } else {
+            ExitAdDialog(this).showAtDefault()
+        }
+    }
+
+    /**
+     * Switches pages from code, without animation. The tab selection that follows records the visit
+     * in pageHistory, just as a tap on the tab does.
+     */
+    private fun openPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -639,7 +749,7 @@
             if (AppConfig.firstEnterDordaVo.get()) {
                 val dialog = WhatNewsDialog(this@MainActivity)
                 dialog.onExploreClick = {
-                    binding.viewPager.setCurrentItem(3, false)
+                    openPage(3)
                 }
                 dialog.showAtDefault()
             }
@@ -647,7 +757,8 @@
     }
 
     /**
-     * Pages change only through the tabs, since swiping is disabled. The offscreen limit keeps
+     * Pages change through the tabs, through Back and through the what's-new dialog, but never by
+     * swiping, which is disabled. Every change ends in onTabSelected. The offscreen limit keeps
      * every page alive; for example, 5 tabs give a limit of 4, so fragments keep their state
      * across tab switches.
      */
@@ -658,6 +769,11 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tab's own position is used, so the record does not depend on whether the
+                // pager has already switched.
+                if (tab != null) {
+                    pageHistory.visit(tab.position)
+                }
                 // Each selection re-runs the playback update, so the newly current fragment gets
                 // the presenter's playing state.
                 updatePlaybackState(presenter.isPlaying)
